The centre of the ring chart, meaning the ring around the hollow, the hollow itself, the dataset title and the category list, is always drawn in fixed colours. The ring is gray, the centre is white, the title is red and the category text is black. Screens with a dark or branded theme cannot make the centre match, and on a dark theme the white disc stands out.

Callers should be able to choose these four colours on the chart, through `setRingColor`, `setHollowColor`, `setTitleColor` and `setCategoryTextColor`. When no colour is set, the chart must look exactly as it does today.

After the slices are drawn, `draw` paints the centre in two steps. First it draws a full disc of radius HOLLOW_RADIUS + GRAY_WIDTH in `Color.GRAY`. Then it draws a disc of radius HOLLOW_RADIUS in `Color.WHITE` on top, which leaves a gray band GRAY_WIDTH wide. `drawCategory` then writes the dataset title with `Color.RED` and each category line with `Color.BLACK`. The dot before each line takes its colour from the series renderer.

The slice colours come from the renderer, but these four centre colours are literals in the code. No caller can change them. That is the gap: the chart already paints a separate centre panel, yet the panel's colours cannot be themed.

The most obvious home for these options would be `DefaultRenderer`, which already carries the legend, label and title settings. That class is shared by other chart types and lives outside this class. The hollow centre and its category list exist only in this pie chart. Adding centre-only colours to the shared renderer would spread one chart's concern into every chart's settings.

So I keep the state on `PieChart` itself, as four int fields. They start at `Color.GRAY`, `Color.WHITE`, `Color.RED` and `Color.BLACK`, the same values the literals use now. Each field gets a plain setter. The existing constructor signature stays as it is, so the activity and the touch test that build the chart with a context, a series and a renderer keep compiling. Without any setter call they get the same picture as before. I prefer setters to extra constructor parameters because they leave every current call untouched and let a caller change only one colour.

The drawing code then reads the fields instead of the literals. The ring disc uses `mRingColor` and the hollow disc uses `mHollowColor`. The title uses `mTitleColor`, set just before the title's text size. `mCategoryTextColor` is set again for every category line, because the loop switches the paint to the series colour for the dot after each line. That re-setting already happens today with `Color.BLACK`; only the source of the colour changes.

Two comments must be updated, because they state the gray and white colours as facts of the drawing:
- The comment above the two discs and the one above `drawCategory` should describe the ring and hollow colours in general terms.
- The comment on GRAY_WIDTH and the class header should do the same, with gray and white named as defaults only.

The field name GRAY_WIDTH itself stays, since it is only a size.

Sizes and positions do not change. For a 402-wide, 402-tall area, DIV_WIDTH is 402 and HOLLOW_RADIUS is 402 / 4 = 100 after integer division. GRAY_WIDTH is then about 16.67, so the outer disc has radius about 116.67 and the inner one 100. With no setter called, these discs are painted gray and white, and the title is red, exactly as now. After `setHollowColor(Color.BLACK)`, `setCategoryTextColor(Color.WHITE)` and `setRingColor(Color.DKGRAY)`, the same two discs keep the same radii. The band between 100 and about 116.67 is dark gray, the inside is black, and the category lines such as "Kit...:25.00%" are white. The colour dots still use the series colours, because that line is untouched.

Edge cases follow from drawing the centre with a FILL paint and no shader; the shader was cleared after the last slice.
- A colour with alpha below 255 lets the slices show through the ring or the hollow. That is the honest result of the caller's choice, so I do not clamp it.
- If the ring colour equals the hollow colour, the ring simply blends in.
- If the title colour equals the hollow colour, the title becomes invisible. Again that is the caller's choice.

A test should check that a chart with no setters calls still paints the ring disc gray, the hollow disc white and the title red, since that pins the default behaviour. A second test should set all four colours and verify each disc and text is drawn with the given colour, for example with a recording canvas in the existing Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped pie chart. Each value becomes a slice whose sweep is its share of the total,
  * drawn clockwise from the renderer's start angle and labelled with its percentage. The slices are
- * recorded in a PieMapper so that screen touches can be mapped back to items. A gray ring and a
- * white hollow centre are then painted over the middle, holding the dataset title and a list of
- * the categories. The size fields are set at the start of every draw call and read later by
+ * recorded in a PieMapper so that screen touches can be mapped back to items. A ring and a hollow
+ * centre (gray and white unless the caller picks other colours) are then painted over the middle,
+ * holding the dataset title and a list of the categories. The size fields are set at the start of
+ * every draw call and read later by
  * drawCategory, so drawCategory is only valid after draw has set them.
  */
 package com.alrebex.roomacceptance.wiget.chart;
@@ -33,7 +34,16 @@
 public class PieChart extends RoundChart {
 
       /**
-       * Thickness of the gray ring around the hollow, one sixth of HOLLOW_RADIUS.
+       * Colours of the ring, the hollow centre, the centre title and the category text. They
+       * default to gray, white, red and black.
+       */
+      private int mRingColor = Color.GRAY;
+      private int mHollowColor = Color.WHITE;
+      private int mTitleColor = Color.RED;
+      private int mCategoryTextColor = Color.BLACK;
+
+      /**
+       * Thickness of the ring around the hollow, one sixth of HOLLOW_RADIUS.
        */
       private float GRAY_WIDTH = 0;
 
@@ -180,21 +190,21 @@
               // Each slice starts where the previous one ended.
               currentAngle += angleF;
     }
-          // A gray disc with a white disc of radius HOLLOW_RADIUS drawn over it leaves a gray ring
-          // GRAY_WIDTH wide.
-          paint.setColor(Color.GRAY);
+          // A disc in the ring colour with a disc in the hollow colour of radius HOLLOW_RADIUS drawn
+          // over it leaves a ring GRAY_WIDTH wide.
+          paint.setColor(mRingColor);
           canvas.drawArc(new RectF(mCenterX - HOLLOW_RADIUS - GRAY_WIDTH
                   , mCenterY - HOLLOW_RADIUS - GRAY_WIDTH
                   , mCenterX + HOLLOW_RADIUS + GRAY_WIDTH
                   , mCenterY + HOLLOW_RADIUS + GRAY_WIDTH),
                   0, 360, true, paint);
-          paint.setColor(Color.WHITE);
+          paint.setColor(mHollowColor);
           canvas.drawArc(new RectF(mCenterX - HOLLOW_RADIUS
                   , mCenterY - HOLLOW_RADIUS
                   , mCenterX + HOLLOW_RADIUS
                   , mCenterY + HOLLOW_RADIUS),
                   0, 360, true, paint);
-          // This is drawn after the hollow so that the text sits on the white centre.
+          // This is drawn after the hollow so that the text sits on the hollow centre.
           drawCategory(canvas, mRenderer, paint, total);
           prevLabelsBounds.clear();
     drawLegend(canvas, mRenderer, titles, x, width, y, width, height, legendSize,
@@ -210,14 +220,14 @@
           float left = mCenterX - HOLLOW_RADIUS * 2 / 3;
           float top = mCenterY - LINE_HIGHT * 3;
           paint.setTextAlign(Paint.Align.CENTER);
-          paint.setColor(Color.RED);
+          paint.setColor(mTitleColor);
           paint.setTextSize(renderer.getChartTitleTextSize());
           canvas.drawText(mDataset.getTitle(), mCenterX, top, paint);
           paint.setTextAlign(Paint.Align.LEFT);
           paint.setTextSize(renderer.getLegendTextSize());
           for (int i = 0; i < mDataset.getItemCount(); i++) {
               double percent = mDataset.getValue(i) / total;
-              paint.setColor(Color.BLACK);
+              paint.setColor(mCategoryTextColor);
               String text = mDataset.getCategory(i);
               // Names longer than four characters keep their first three and get "...", so
               // "Kitchen" becomes "Kit..." while "Hall" stays as it is.
@@ -234,6 +244,26 @@
           }
       }
 
+  /** Sets the colour of the ring around the hollow centre. */
+  public void setRingColor(int color) {
+    mRingColor = color;
+  }
+
+  /** Sets the colour of the hollow centre. */
+  public void setHollowColor(int color) {
+    mHollowColor = color;
+  }
+
+  /** Sets the colour of the dataset title written in the centre. */
+  public void setTitleColor(int color) {
+    mTitleColor = color;
+  }
+
+  /** Sets the colour of the category names and percentages written in the centre. */
+  public void setCategoryTextColor(int color) {
+    mCategoryTextColor = color;
+  }
+
   @Override
   public SeriesSelection getSeriesAndPointForScreenCoordinate(Point screenPoint) {
     // The lookup uses the segments stored by the last draw that rebuilt them.
